The case context lets code store the performers chosen for a transition, but the only way to read them also deletes them. Code that just wants to check who was picked for a transition, for example to show it or to validate it before the engine moves on, ends up consuming the selection, and the transition then proceeds with nobody assigned. There is also no way to find out which transitions still have a selection waiting. Pending performers should be readable without being consumed, and the transitions that hold them should be listable.

Today the performers map is filled by setPerformersByTransition, which wraps the given array in a fresh Vector and puts it under the transition. It is drained by getPerformersByTransition, which copies the Vector into an ArrayList, clears the Vector, removes the entry and returns the copy. That method is the only way to read the map. Reading is therefore destructive by design, and its own comment says so: a second call returns null, as if nothing had been stored.

That design suits the engine, which takes the performers once when it fires the transition. It leaves no room for anyone else to look. Any code that inspects the selection first, whether to display it, check it against some rule or log it, either has to call the consuming method and put the performers back through setPerformersByTransition, or simply loses them. Putting them back is awkward because the setter wants a Participant array while the getter hands out a List. There is also no way to ask which transitions currently hold a selection, so a caller cannot even find out what to look at without knowing the transitions in advance.

I want a non-consuming read that returns the same copy the consuming read would, and a listing of the transitions that still hold performers. The copy loop already sits inside getPerformersByTransition. I pull it out into a private helper, copyPerformers, so both reads build their list the same way. The consuming method keeps its order: get, null check, copy, clear the Vector, remove the entry, return the copy. The only difference is that the ArrayList is now created after the null check rather than before it, which callers cannot notice.

The new peekPerformersByTransition does the lookup and the null check and returns a copy without touching the stored Vector. Returning a copy rather than the Vector itself matters. If I handed out the stored object, a caller could add or remove participants and silently change what the engine later receives, and getPerformersByTransition would still clear that same object after copying it. With a copy, the stored entry can only be changed through the setter, as it is today.

For the listing, getPerformerTransitions returns performers.keys(), the same way getParameterNames and getAttributeNames expose their maps. That keeps the three maps consistent in how they are enumerated. Hashtable enumerations are not fail-fast, so consuming a transition while walking the listing does not throw, although whether the removed key still turns up is not guaranteed. I mention in the comment that the listing only covers performers not yet read through the consuming method.

Edge cases follow from the setter. A null array stores nothing and leaves any earlier entry in place, so peek returns that earlier entry, or null if there is none, and the transition is listed only if an earlier entry exists. An empty array stores an empty Vector, so peek returns an empty list and the transition is listed, which matches the setter's comment that the next read returns an empty list and not null. A second set replaces the Vector, so peek reflects the latest selection. A null transition passed to peek throws NullPointerException from the Hashtable lookup, the same as the consuming read. The header comment currently says performers are removed on their first read, which is no longer the whole picture, so I reword it to mention the inspection and the listing.

As an example, call setPerformersByTransition(T, [a, b]). Under the present code, getPerformersByTransition(T) gives [a, b] and a second call gives null, and nothing else can be asked. Under the new code, peekPerformersByTransition(T) gives [a, b], a second peek gives [a, b] again, getPerformerTransitions yields T, and then getPerformersByTransition(T) still gives [a, b]. After that, peek gives null and the listing is empty. With setPerformersByTransition(U, []), peek gives an empty list and U is listed.

A test should pin down exactly that sequence. It should also check that altering the list returned by peek does not change what the consuming read returns, and that the empty-array case lists the transition. The new methods are public on the implementation only. Whether the CaseContext interface should declare them still has to be checked separately. The factory code builds the context with new CaseContextImpl(workflowCase, paramList), and that call is unaffected.

@@ -2,8 +2,9 @@
  * Per-case context holding three maps: workflow parameters keyed by UUID, attributes keyed by
  * name, and performer lists keyed by transition. Parameters are loaded once from the constructor's
  * list and afterwards only read. Attributes can be set, read and removed at any time, while
- * performers are stored per transition and removed on their first read. All three maps are
- * Hashtables, so a null key or null value throws NullPointerException.
+ * performers are stored per transition and removed on their first read. They can also be looked
+ * at without consuming them, and the transitions still holding performers can be listed. All three
+ * maps are Hashtables, so a null key or null value throws NullPointerException.
  */
 package com.bellalio.workflow.wfmc.runtime;
 
@@ -65,21 +66,40 @@
     /**
      * Reading consumes the entry. The performers are copied out, then the stored list is cleared
      * and removed, so a second call for the same transition returns null, as for none stored.
+     * Use peekPerformersByTransition to look at them without consuming them.
      */
     public List getPerformersByTransition(WorkflowTransition workflowTransition) {
         Vector vecPerformer = (Vector)performers.get(workflowTransition);
-        List users=new ArrayList();
         if (vecPerformer == null)
             return null;
 
-        int sizePerformer = vecPerformer.size();
-        for (int i=0; i<sizePerformer; i++)
-            users.add(vecPerformer.elementAt(i));
+        List users = copyPerformers(vecPerformer);
 
         vecPerformer.clear();
         performers.remove(workflowTransition);
 
         return users;
+    }
+
+    /**
+     * Returns a copy of the performers stored for the transition without consuming them, so a
+     * later getPerformersByTransition still sees them. Returns null when none are stored. Changes
+     * made to the returned list do not reach the stored entry.
+     */
+    public List peekPerformersByTransition(WorkflowTransition workflowTransition) {
+        Vector vecPerformer = (Vector)performers.get(workflowTransition);
+        if (vecPerformer == null)
+            return null;
+
+        return copyPerformers(vecPerformer);
+    }
+
+    /**
+     * Returns the transitions that currently have performers stored and not yet read through
+     * getPerformersByTransition.
+     */
+    public Enumeration getPerformerTransitions() {
+        return this.performers.keys();
     }
 
     /**
@@ -97,6 +117,14 @@
         performers.put(workflowTransition, vecPerformer);
     }
 
+    private List copyPerformers(Vector vecPerformer) {
+        List users=new ArrayList();
+        int sizePerformer = vecPerformer.size();
+        for (int i=0; i<sizePerformer; i++)
+            users.add(vecPerformer.elementAt(i));
+        return users;
+    }
+
     private void fillParameters(List paramList) {
         if(paramList==null) return;
         int sizeParam=paramList.size();
